Tapping a material type always opens that type's material list, so another screen that only needs the user to choose a type has no way to reuse this one. Let a caller start it for a result with a boolean extra named "pick". A tap should then hand back the chosen type's id and name as "type" and "name" and close the screen. Without the extra, tapping behaves as today.

Today onItemClick has one outcome. It builds an Intent aimed at MateriaisListActivity, puts the tapped type's id and name in as "type" and "name", and passes it to startAnimActivity. It never calls setResult, so a caller that starts this screen with startActivityForResult learns nothing from the tap: the user lands in the material list, and backing out leaves the caller with a cancelled result. Choosing a type is a natural job for a list of types, and the tap already collects the two values such a caller wants.

I make the mode something the caller asks for, through a boolean extra that is false by default. The tempting alternative is to check getCallingActivity and treat any start-for-result as a request to pick. That needs no new name, but it would silently change taps for any existing caller that starts the screen for a result for some other reason, such as noticing when it closes. An explicit extra cannot surprise anyone. A separate picker screen would duplicate the loading and the list for one different line of behaviour. The extra's name becomes a public constant, since callers have to use it.

The id and name go back under the same keys the material list already receives, so both outcomes share one payload. I start from an empty Intent, fill in the two extras, and then either return it with RESULT_OK and finish, or set MateriaisListActivity as its class and start it as before. Using the same getId and getType_name calls keeps the value types identical in both branches, which matters because the receiver has to read the id with the getter that matches its type.

Take a row whose type is named "Cable". Started without the extra, the present lines open the material list with "name" set to "Cable" plus that row's id, and the new lines do exactly the same. Started for a result with "pick" set to true, the present lines still open the material list. The new lines give the caller RESULT_OK with "name" equal to "Cable" and the row's id under "type", and the material list never opens. If the user leaves without tapping a row, no result has been set, so the caller gets the platform's default RESULT_CANCELED and needs no special handling.

The flag is read from getIntent at tap time, so it survives the activity being recreated without any saved state. A quick second tap while the screen is closing only sets a result and finishes again. Whether the manifest gives this activity a launch mode that interferes with results still has to be checked. A test should pin three cases: no extra opens MateriaisListActivity with both values, "pick" true returns both values and finishes without starting anything, and "pick" explicitly false matches the first case. The class comment says a tap opens the material list, so it has to mention the new outcome too.

@@ -2,8 +2,8 @@
  * Shows material types in a pull-to-refresh LRecyclerView. Each resume forces a refresh, whose
  * listener asks the presenter for the data; results return through setMateriaisType or
  * setMoreMateriaisType, and failures through showMsg, each ending the refresh indicator. Tapping a
- * row opens that type's material list, and the title bar either closes the screen or opens the
- * record screen.
+ * row opens that type's material list or, when the screen was started with EXTRA_PICK, returns the
+ * type to the caller. The title bar either closes the screen or opens the record screen.
  */
 package com.belsafen.uhoo.ui.activity.materialsupply;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MateriaisTypeActivity extends BaseMvpActivity<IMateriaisTypeActivtyView, MateriaisTypePersenter> implements MateriaisTypeRVAdapter.OnItemClickLitener, IMateriaisTypeActivtyView, OnRefreshListener {
+
+    /**
+     * Boolean extra for callers that use startActivityForResult to let the user choose a type. When
+     * true, tapping a row returns RESULT_OK with the extras type and name and closes the screen
+     * instead of opening the material list. Defaults to false.
+     */
+    public static final String EXTRA_PICK = "pick";
 
     private RelativeLayout materialNone;
     private LRecyclerView lrMaterial;
@@ -112,11 +119,18 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(this, MateriaisListActivity.class);
+        Intent intent = new Intent();
         // position indexes adapter.getDatas() directly; the type id and name travel as the extras
-        // type and name.
+        // type and name, both to the material list and back to a picking caller.
         intent.putExtra("type", adapter.getDatas().get(position).getId());
         intent.putExtra("name", adapter.getDatas().get(position).getType_name());
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            // Leaving without a tap sets no result, so the caller then sees RESULT_CANCELED.
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.setClass(this, MateriaisListActivity.class);
         startAnimActivity(intent);
     }
 
